The dependent resource tests check each resource mostly on its own: a name here, a port there. Nothing checks that the resources actually fit together. The deployment's selector is never compared with the labels on its pod template. The JMX service selector is never checked against those labels. The data volume is never checked to be mounted into the container. The config map volume is only compared with a hard-coded name, not with the config map that is created. A mismatch in any of these yields manifests that look right in isolation but do not work once applied. The tests should catch such wiring mistakes across the usual runtime settings.

Today the tests build each dependent with desired and a null context, then inspect single fields. The pod helper reaches through the deployment to its template spec and throws the deployment away. Because of that, nothing in the class can look at the deployment's selector or at the labels on the pod template. Those two are exactly what decide whether the deployment manages any pods at all.

The same gap shows up elsewhere. jmxOpensThePortAndItsService asserts that the service selector equals a map with app set to test. It never checks that the pods carry that label, so a service that selects nothing would still pass. configMapIsMountedAsTheServerConfiguration asserts that volume zero points at a config map named test, and that mount zero sits at /debezium/conf. It does not compare the volume with the name the ConfigMapDependent really produces, nor does it check that mount zero belongs to that volume. dataVolumeFollowsTheStorageSettings checks the data volume's source in three configurations, but a data volume that is declared and never mounted would pass all three.

So the weakness is not that single values are wrong. The suite asserts values and never relationships. Kubernetes cares about relationships: selectors have to match labels, and mounts have to name declared volumes. That is why I want this class to pin them down.

First I need the deployment itself. I add a deployment helper that calls new DeploymentDependent().desired(server, null), and rewrite pod on top of it. The existing comment about the null context moves onto the new helper, because that is now where desired is called. Every existing caller of pod gets the same PodSpec as before.

Next to it go three small helpers. podLabels reads the template metadata labels. mountNames lists the volume mount names of the first container, matching the existing habit of treating get(0) as the server container. assertSelects takes a selector map and a label map and checks that each selector entry has the same value in the labels. It reports the offending key in its message.

I prefer a subset check over equality. The pod template may reasonably carry more labels than the selector needs, and equality would make the test break for no real reason. The subset check is exactly the matching rule Kubernetes applies to matchLabels.

The new test, deploymentSelectsItsOwnPods, runs over three runtimes: the plain one, JMX on port 9999, and persistent data storage. These are the runtime shapes already used in this class, so they are probably the ones that change how the deployment is built. For each one it takes getSpec().getSelector().getMatchLabels() and asserts that it is not null and not empty. An empty selector would be rejected by the API server for a deployment, or would match far too widely. It then asserts that the selector matches the template labels, and that the template carries app set to test. That last check ties the test to the existing comment that the JMX service selects pods by their app label.

In jmxOpensThePortAndItsService I keep every existing assertion. After the selector equality check I add assertSelects(service.getSpec().getSelector(), podLabels(server)). Take the JMX runtime with port 9999 as an example. Today the test passes as long as the service says app=test, whatever the pod template carries. With the new line it also fails if the template lacks app=test, because labels.get("app") would not equal "test". I adjust the comment so it says the pods carry that label.

For the config map I add two relationships. The volume's configMap name must equal new ConfigMapDependent().desired(server, null).getMetadata().getName(). The name of mount zero must equal the name of volume zero. The old assertion on the literal test stays, since the rule is to loosen nothing. The new ones catch the case where the config map is renamed and the volume is not. If the dependent produced test-config while the volume still said test, the old test would only complain about the literal, and only if someone updated the literal on one side. The new one complains about the mismatch itself.

For the data volume I loop over the same three storage settings the test already uses. In each one I assert that mountNames contains data. With the plain runtime, today's test is satisfied by an emptyDir volume named data alone. Afterwards the container must also mount it. With the persistent runtime plus claimName existing, the claim name check stays, and the mount check is added on top. I pass the runtime string as the assertion message so a failure points at the configuration. I update the javadoc to say the volume is mounted in every case.

There are a few edge cases. getMatchLabels could be null if the selector were written only with expressions. Asserting not null first turns that into a clear failure instead of a NullPointerException inside assertSelects. assertSelects also asserts the label map is not null, for the same reason with template metadata. I do not check the mount path of the data volume, because nothing in these lines states it. I also do not check the service's target port, because whether it is a number or a port name is not fixed by anything here.

The only new imports are assertFalse and Deployment from the apps model package. mountNames uses Stream.toList, which needs Java 16 or later, and the project probably builds on a recent JDK already. No production code changes. pod and dataVolume keep their signatures, so the tests that use them behave as before apart from the added checks.

@@ -3,6 +3,7 @@
 import static io.debezium.operator.DebeziumServers.server;
 import static io.debezium.operator.DebeziumServers.withRuntime;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import io.fabric8.kubernetes.api.model.PodSpec;
 import io.fabric8.kubernetes.api.model.Service;
 import io.fabric8.kubernetes.api.model.Volume;
+import io.fabric8.kubernetes.api.model.apps.Deployment;
 import io.fabric8.kubernetes.api.model.rbac.RoleBinding;
 
 class DependentsTest {
@@ -25,12 +27,33 @@
      * desired is called directly with a null context, so building these resources must not use the
      * context.
      */
+    static Deployment deployment(DebeziumServer server) {
+        return new DeploymentDependent().desired(server, null);
+    }
+
     static PodSpec pod(DebeziumServer server) {
-        return new DeploymentDependent().desired(server, null).getSpec().getTemplate().getSpec();
+        return deployment(server).getSpec().getTemplate().getSpec();
+    }
+
+    static Map<String, String> podLabels(DebeziumServer server) {
+        return deployment(server).getSpec().getTemplate().getMetadata().getLabels();
     }
 
     static Volume dataVolume(DebeziumServer server) {
         return pod(server).getVolumes().stream().filter(v -> v.getName().equals("data")).findFirst().orElseThrow();
+    }
+
+    static List<String> mountNames(DebeziumServer server) {
+        return pod(server).getContainers().get(0).getVolumeMounts().stream().map(m -> m.getName()).toList();
+    }
+
+    /**
+     * Every label of the selector must have the same value in the labels, so that the selector
+     * matches the resource carrying them.
+     */
+    static void assertSelects(Map<String, String> selector, Map<String, String> labels) {
+        assertNotNull(labels);
+        selector.forEach((key, value) -> assertEquals(value, labels.get(key), "label " + key));
     }
 
     /**
@@ -53,7 +76,8 @@
 
     /**
      * The data volume is emptyDir by default. Persistent storage without claimName uses a claim
-     * named after the server, and a given claimName is used as is.
+     * named after the server, and a given claimName is used as is. In every case the volume is
+     * mounted into the server container.
      */
     @Test
     void dataVolumeFollowsTheStorageSettings() {
@@ -62,6 +86,10 @@
                 .getPersistentVolumeClaim().getClaimName());
         assertEquals("existing", dataVolume(withRuntime("{storage: {data: {type: persistent, claimName: existing}}}"))
                 .getPersistentVolumeClaim().getClaimName());
+        for (String runtime : List.of("{}", "{storage: {data: {type: persistent}}}",
+                "{storage: {data: {type: persistent, claimName: existing}}}")) {
+            assertTrue(mountNames(withRuntime(runtime)).contains("data"), runtime);
+        }
     }
 
     @Test
@@ -71,6 +99,11 @@
         // The config map is the first volume and the first mount, at /debezium/conf.
         assertEquals("test", pod(server).getVolumes().get(0).getConfigMap().getName());
         assertEquals("/debezium/conf", pod(server).getContainers().get(0).getVolumeMounts().get(0).getMountPath());
+        // The pod mounts the very config map that is created, and the first mount belongs to it.
+        assertEquals(new ConfigMapDependent().desired(server, null).getMetadata().getName(),
+                pod(server).getVolumes().get(0).getConfigMap().getName());
+        assertEquals(pod(server).getVolumes().get(0).getName(),
+                pod(server).getContainers().get(0).getVolumeMounts().get(0).getName());
     }
 
     @Test
@@ -87,10 +120,11 @@
         assertTrue(jmx.getEnv().get(0).getValue().contains("-Dcom.sun.management.jmxremote.port=9999"));
 
         // The service is found by its label, not its name, and selects the pods by their app
-        // label.
+        // label, which the deployment's pod template carries.
         Service service = new JmxServiceDependent().desired(server, null);
         assertEquals(JmxServiceDiscriminator.JMX, service.getMetadata().getLabels().get(JmxServiceDiscriminator.LABEL));
         assertEquals(Map.of("app", "test"), service.getSpec().getSelector());
+        assertSelects(service.getSpec().getSelector(), podLabels(server));
         assertEquals(9999, service.getSpec().getPorts().get(0).getPort());
     }
 
@@ -105,4 +139,21 @@
         assertEquals("my/image", pod(server("image: my/image")).getContainers().get(0).getImage());
         assertEquals("quay.io/debezium/server", pod(server("sink: {type: kinesis}")).getContainers().get(0).getImage());
     }
+
+    /**
+     * Whatever the runtime settings, the deployment selects the pods of its own template, and those
+     * pods carry the app label named after the server.
+     */
+    @Test
+    void deploymentSelectsItsOwnPods() {
+        for (String runtime : List.of("{}", "{jmx: {enabled: true, port: 9999}}",
+                "{storage: {data: {type: persistent}}}")) {
+            DebeziumServer server = withRuntime(runtime);
+            Map<String, String> selector = deployment(server).getSpec().getSelector().getMatchLabels();
+            assertNotNull(selector, runtime);
+            assertFalse(selector.isEmpty(), runtime);
+            assertSelects(selector, podLabels(server));
+            assertEquals("test", podLabels(server).get("app"), runtime);
+        }
+    }
 }
